A silent refresh is meant to be invisible, yet when it fails or times out the list is emptied and paging falls back to the first page. A second silent refresh started while one is still waiting also reloads only the first page, so a long list shrinks. A failed silent refresh should leave the loaded rows, the next page and the load-more state as they were, and overlapping ones should reload the full range. An answer that arrives after such a failure with its own request index should be ignored. Ordinary refreshes must keep behaving as they do now.

refreshSilent exists so that a screen can bring its rows up to date without the user noticing. It multiplies currentPage by pageSize and asks for all of it in one request that starts at fromPage. That works when the request succeeds. When it fails, the result is treated like any other failed refresh, and the end of onResult tests only !isSuccess and isRefresh before calling setNewInstance(null) on the adapter. Nothing there asks whether the refresh was silent.

The second loss is the paging position. requestInner assigns fromPage to currentPage as soon as any refresh starts, and nothing remembers the earlier value. On failure there is no number to return to. Keeping the rows alone would therefore be worse than clearing them: the user would see sixty rows while the helper believed it was about to load the first page. Rows and position have to be kept together or not at all.

The same early reset causes the overlap problem. Take fromPage 1, pageSize 20 and currentPage 3. The first refreshSilent passes 60 to requestInner, which leaves currentPage at 1. If another refreshSilent comes before the answer, it computes 1 * 20 and passes 20. That second request carries the newest index, so it wins, and a successful answer holds at most the first twenty items. Since CollegeVolunteerWishOperation and CollegeSubjectAcademyActivity both call refreshSilent, probably after small user actions, quick repeats seem plausible.

Both faults come from the same missing fact, which is the page that the silent refresh found. I want one nullable field for it. refreshSilent fills it when it is empty and reuses it when an earlier silent refresh is still waiting, and the requested size is computed from it. With the values above, both calls now pass 60. If the second one fails, currentPage goes back to 3 and the rows stay.

The position is worth remembering only when currentPage is past fromPage. If they are equal, either nothing has been loaded or an ordinary refresh is already running, and the true position is gone. In that case the field stays null, the size is still currentPage * pageSize as today, and a failure follows the existing path. With fromPage 0 and currentPage 0 the product is still 0, which requestInner already takes to mean the normal page size.

An alternative is to leave currentPage alone during a silent refresh and send fromPage only in the form. I decide against it. onFail takes currentPage as its default page, and a listener may read the property while its request runs. Changing what it holds in flight would alter the arithmetic for callers who answer with the defaults. Remembering the old value on the side leaves the in-flight state exactly as callers know it.

I also considered threading a third outcome through the rest of onResult. Nearly every branch there would need an extra condition, and noMore would need a substitute value. A separate function for the kept case is easier to read. onResult first does the work common to every applied result, up to cancelling the timeout, then hands over and returns. Ordinary successes and failures continue through the same statements as before.

The load-more state deserves care. onFail passes false for noMore, and its comment says this keeps paging open for a retry. For a list that had already reached its end, a failed silent refresh should not reopen it. The new function therefore does not set a no-more state at all. It only ends animations that are actually running: a refresh or load-more on the layout, or a loading footer on the adapter's module when there is no layout. A footer that was idle or at its end is left alone.

The empty view needs one call. prepareRequest runs for a silent refresh too, and it can put the empty view helper into its loading state, so the kept case finishes with showNormal instead of leaving that state behind. If the adapter turns out to be empty when the failure arrives, there is nothing to keep, and the existing path runs so that the user still learns that loading failed. A helper without an adapter takes that path as well.

Other requests can overtake a silent one. An ordinary refresh means starting over, so requestInner drops the remembered page when isRefresh is true and no larger size is given. A load-more request does not drop it. It goes out with currentPage already reset, as it does today, but if it fails the helper can still return to the remembered page. Any applied result clears the field, so it cannot leak into a later cycle.

Timeouts bring the least obvious case. A timeout ends in a failure for the latest request, after which the real answer may still arrive. Today currentPage is back at fromPage by then. Once it returns to 3 with no refresh waiting, a late answer that relies on the default isRefresh would count as a further page, and sixty reloaded rows would be appended to forty existing ones. So the kept case also moves the request index forward, which makes the old answer stale.

That protection works for callers that pass the index from their form, as BeanUtil does on failure. A caller that omits it gets the current index by default and cannot be told apart, so its very late success could still be appended. I accept that limit, because the index is what the helper uses to recognise old answers. The wrap at Int.MAX_VALUE is now needed in two places, so I move it into one small function rather than repeat it.

A few comments have to follow. The one on currentPage says a failure keeps the value, which needs the silent case added. The one in onFail claims paging always stays open, and the one above setNewInstance(null) says every failed refresh clears the list. Each is wrong for the kept case. No public signature changes, so existing calls such as singleRefreshList or onFail(true) compile as before and reach the old path when no silent refresh is involved.

Tests should pin down the failed case with rows, fromPage 1 and currentPage 3: the adapter keeps its rows, currentPage reads 3, and the next load-more asks for page 3 with size 20. Two overlapping silent refreshes should both ask for 60. Further cases are a silent refresh followed by an ordinary one that fails, which still clears the list, a failure with an empty adapter, and a late success carrying the old index, which must leave the rows untouched. ListRequestHelperPagingTest is probably the place for them.

@@ -49,7 +49,8 @@
     val pageSize: Int = (builder.pageSize)
     /**
      * The page the next request will ask for. onResult advances it on success and keeps it on
-     * failure, and requestInner resets it to fromPage on refresh.
+     * failure, and requestInner resets it to fromPage on refresh. When a silent refresh fails and
+     * its rows are kept, the page it started from is put back.
      */
     var currentPage: Int = builder.currentPage
         private set
@@ -87,6 +88,13 @@
     private var isShowingSkeleton = true
 
     private var isSilentRefresh = false
+
+    /**
+     * The page a waiting silent refresh found in currentPage before requestInner reset it, or null
+     * when there is no position to go back to. It survives overlapping silent refreshes and
+     * load-more requests, and is dropped by a plain refresh or by any result that is applied.
+     */
+    private var mSilentRefreshPage: Int? = null
 
     /**
      * How many pages the next successful result moves currentPage forward. A silent refresh sets
@@ -204,10 +212,16 @@
         // silent flag makes setAdapterData diff the list instead of replacing it.
         isSilentRefresh = true
         isShowingSkeleton = true
-        // Reloads everything up to currentPage in one request starting at fromPage. With pageSize
-        // 20 and currentPage 3, ps is 60, the form asks for 60 items, and mNextPageStep becomes 3,
-        // so success with fromPage 1 leaves currentPage at 4.
-        requestInner(true, currentPage * pageSize)
+        // While an earlier silent refresh is waiting, currentPage is already back at fromPage, so
+        // the page that one found is used again. A currentPage equal to fromPage holds no position
+        // worth keeping: nothing is loaded yet, or a plain refresh is running.
+        val keptPage = mSilentRefreshPage ?: currentPage.takeIf { it > fromPage }
+        mSilentRefreshPage = keptPage
+        // Reloads everything up to that page in one request starting at fromPage. With pageSize 20
+        // and page 3, ps is 60, the form asks for 60 items, and mNextPageStep becomes 3, so
+        // success with fromPage 1 leaves currentPage at 4.
+        val lastPage = keptPage ?: currentPage
+        requestInner(true, lastPage * pageSize)
     }
 
     /**
@@ -338,7 +352,9 @@
                 "onFail ${getTargetPageInfo()} isRefresh:$isRefresh, page:$page, index:$requestIndex, curIndex:${mRequestIndex}"
             )
         }
-        // A failure never reports noMore, so paging stays open for a retry.
+        // A failure never reports noMore, so paging stays open for a retry. The exception is a
+        // failed silent refresh with rows to keep, where onResult leaves the no-more state as it
+        // was.
         onResult(false, false, isRefresh, page, requestIndex)
     }
 
@@ -408,37 +424,79 @@
         if (isRefresh) {
             currentPage = fromPage
             mRefreshCount += 1
+            // A plain refresh starts the list over, so there is no position left to put back.
+            if (ps <= 0) {
+                mSilentRefreshPage = null
+            }
         }
         prepareRequest()
 
+        advanceRequestIndex()
+
+        ThreadUtil.getInstance().runOnMainThreadSingle(mRequestTimeout, getTimeoutRunnable())
+        // Integer division. For example, ps 60 with pageSize 20 gives a step of 3, and ps 50 gives
+        // 2.
+        mNextPageStep = if (ps > 0) ps / pageSize else 1
+        mOnRequestListener.invoke(this, PageDataRequestForm(currentPage, if (ps <= 0) pageSize else ps, mRequestIndex))
+    }
+
+    private fun onDestroy() {
+        removeRequestRunnable()
+
+        // Each elvis return ends the method early, so the delayed-refresh runnable is removed only
+        // when a timeout runnable exists.
+        ThreadUtil.getInstance().removeCallback(mTimeOutRunnable ?: return)
+
+        ThreadUtil.getInstance().removeCallback(mDelayRefreshRunnable ?: return)
+    }
+
+    private fun removeRequestRunnable() {
+        mOperationRunnable?.let {
+            ThreadUtil.getInstance().removeCallback(it)
+        }
+    }
+
+    /**
+     * Makes every answer to an earlier request stale.
+     */
+    private fun advanceRequestIndex() {
         // Wraps to 0 instead of overflowing. After Int.MAX_VALUE the next index is 0.
         if (mRequestIndex >= Int.MAX_VALUE) {
             mRequestIndex = 0
         } else {
             mRequestIndex += 1
         }
-
-        ThreadUtil.getInstance().runOnMainThreadSingle(mRequestTimeout, getTimeoutRunnable())
-        // Integer division. For example, ps 60 with pageSize 20 gives a step of 3, and ps 50 gives
-        // 2.
-        mNextPageStep = if (ps > 0) ps / pageSize else 1
-        mOnRequestListener.invoke(this, PageDataRequestForm(currentPage, if (ps <= 0) pageSize else ps, mRequestIndex))
-    }
-
-    private fun onDestroy() {
-        removeRequestRunnable()
-
-        // Each elvis return ends the method early, so the delayed-refresh runnable is removed only
-        // when a timeout runnable exists.
-        ThreadUtil.getInstance().removeCallback(mTimeOutRunnable ?: return)
-
-        ThreadUtil.getInstance().removeCallback(mDelayRefreshRunnable ?: return)
-    }
-
-    private fun removeRequestRunnable() {
-        mOperationRunnable?.let {
-            ThreadUtil.getInstance().removeCallback(it)
-        }
+    }
+
+    /**
+     * Ends a failed silent refresh as if it had never run: the rows stay, paging resumes from page,
+     * and a list that had reached its end stays there.
+     */
+    private fun keepListAfterSilentFailure(page: Int) {
+        mAdapterEmptyViewHelper?.showNormal()
+
+        // Only animations that are really running are ended. Finishing an idle layout or footer
+        // here would overwrite its no-more state.
+        if (mSmartRefreshLayout != null) {
+            if (mSmartRefreshLayout.isRefreshing) {
+                mSmartRefreshLayout.finishRefresh(false)
+            }
+            if (mSmartRefreshLayout.isLoading) {
+                mSmartRefreshLayout.finishLoadMore(false)
+            }
+        } else if (mAdapter is LoadMoreModule) {
+            val loadMoreModule = mAdapter.loadMoreModule
+            if (loadMoreModule.isLoading) {
+                loadMoreModule.loadMoreFail()
+            }
+        }
+
+        currentPage = page
+        mNextPageStep = 1
+
+        // After a timeout the real answer can still arrive. With currentPage put back it would
+        // look like a further page and be appended, so its index is made stale.
+        advanceRequestIndex()
     }
 
     private fun onResult(
@@ -479,6 +537,15 @@
         // report a failure for a request that already finished.
         ThreadUtil.getInstance().removeCallback(getTimeoutRunnable())
 
+        // A failed silent refresh must not cost the user the rows already on screen. With no rows
+        // there is nothing to keep, and the normal failure handling below applies.
+        val silentPage = mSilentRefreshPage
+        mSilentRefreshPage = null
+        if (!isSuccess && silentPage != null && !isAdapterDataEmpty) {
+            keepListAfterSilentFailure(silentPage)
+            return
+        }
+
         if (mAdapterEmptyViewHelper != null) {
             if (isSuccess) {
                 mAdapterEmptyViewHelper.showNormal()
@@ -525,7 +592,7 @@
 
         if (!isSuccess && isRefresh) {
             // A failed refresh clears the list, leaving the error view set above with no stale
-            // rows.
+            // rows. A silent refresh with rows to keep has already returned.
             mAdapter?.setNewInstance(null)
         }
 
